When a request times out, or the server's host name cannot be resolved (typically because the device has no network), the error handler reports code 1000 with the message "未知错误". Users get a meaningless message, and the UI cannot tell these common network failures apart from real unknown errors. Timeouts and unreachable-network failures should each get their own code and a clear message.

`handleException` tests the throwable against a fixed chain. Retrofit's `HttpException` gets 1003. `ServerException` keeps the server's own code. The three parse exceptions get 1001, `ConnectException` gets 1002 and `SSLHandshakeException` gets 1004. Everything else lands in the final else with 1000 and "未知错误". The only network-level failures the chain recognises are a refused connection and a failed TLS handshake. A connect or read timeout arrives as `java.net.SocketTimeoutException`, and a failed DNS lookup arrives as `java.net.UnknownHostException`. Neither is a `ConnectException`, so both fall through to "unknown", even though they are probably the most frequent failures a mobile client sees.

The fix fits the existing pattern. I add two more `instanceof` branches, each with its own local code and Chinese message, in the same shape as the `ConnectException` and SSL branches. I considered folding both into 1002 "连接失败". That would lose the distinction between "the server is slow" and "you are offline", which is exactly what a caller would want to act on, for example offering a retry versus asking the user to check the network. So each gets a new code: 1005 "连接超时" for timeouts and 1006 "网络不可用" for unresolvable hosts, since on a device a failed lookup almost always means there is no connectivity at all. The header comment lists every code in check order, so it has to be updated with the two new entries, or it becomes incomplete. The two imports go next to the existing `java.net.ConnectException` import.

The order matters only where classes are related. `SocketTimeoutException` and `UnknownHostException` are not subclasses of `ConnectException` or `SSLHandshakeException`, and none of these is an `HttpException`. So placing the new branches between the connect branch and the SSL branch changes no existing classification. I deliberately do not catch the broader `InterruptedIOException`, the parent of `SocketTimeoutException`. OkHttp's whole-call timeout and plain thread interruption or cancellation also surface as that type, and labelling a cancelled call as a timeout would be wrong. Those cases stay at 1000 as today. `BaseSubscriber` passes every error through `handleException` to its `onError`, so subscribers now receive the new codes automatically. Any caller that compared against 1000 to detect timeouts would need adjusting. I know of none, but it still has to be checked.

Example: a `SocketTimeoutException("timeout")` today yields code 1000 with "未知错误". Afterwards it yields 1005 with "连接超时". An `UnknownHostException` for an unreachable host moves from 1000 "未知错误" to 1006 "网络不可用". A `ConnectException` still yields 1002 "连接失败", and an arbitrary `RuntimeException` still yields 1000.

A test should pin down four things. Each of the two new exception types maps to its code and message. A plain `InterruptedIOException` still maps to 1000. `ConnectException` and `SSLHandshakeException` keep 1002 and 1004.

@@ -2,6 +2,7 @@
  * Maps any Throwable from a request pipeline to a ResponseException carrying a numeric code and a
  * user-facing message. Checks run in order: HTTP status errors get 1003, ServerException keeps the
  * server's own code and message, JSON or date parse failures get 1001, refused connections 1002,
+ * connect or read timeouts 1005, host names that cannot be resolved (usually no network) 1006,
  * TLS handshake failures 1004, and anything else 1000.
  */
 package com.lorverix.sportstravel.net.Exception;
@@ -9,6 +10,8 @@
 import com.google.gson.JsonParseException;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -77,6 +80,16 @@
             ex.setMessage("连接失败");  //均视为网络错误
             return ex;
 
+        } else if (e instanceof SocketTimeoutException) {
+            // Only socket-level timeouts; a cancelled or interrupted call still counts as unknown.
+            ex = new ResponseException(e, 1005);
+            ex.setMessage("连接超时");
+            return ex;
+        } else if (e instanceof UnknownHostException) {
+            // Host lookup fails mostly when the device has no network at all.
+            ex = new ResponseException(e, 1006);
+            ex.setMessage("网络不可用");
+            return ex;
         }else if (e instanceof javax.net.ssl.SSLHandshakeException) {
             ex = new ResponseException(e, 1004);
             ex.setMessage("证书验证失败");
